A series can carry its own answer to whether all label levels are shown, overriding its chart-type group, but callers have to set that by hand, keeping two bit fields in step. Setting only one of them silently has no effect or gives the wrong answer. Let callers turn the series' own choice on or off, and hand the decision back to the group, without disturbing unrelated flag bits.

isCombinedFlag answers from two sources. If bit 0 of flagsOverride is set, it returns bit 0 of flagValues; otherwise it returns the group's showAllLevelLabels. Reading is therefore well defined, but writing is left to whoever touches the two public ints. A caller has to know that one field holds the value, the other says whether the value counts, and that both use bit 0. That knowledge belongs next to the read, not in each caller.

The half-done cases are easy to hit. Take a group whose showAllLevelLabels is false and a series with both ints at 0. Assigning flagValues = 1 alone still gives false, because flagsOverride is 0 and the group wins. Assigning flagsOverride = 1 alone on a series whose group says true flips the answer to false, since flagValues is still 0. Plain assignment of both works for this flag but wipes any other bits the fields hold. With setCombinedFlag(true) on the first series, both ints become 1 and isCombinedFlag returns true.

I want two operations rather than one. A setter taking a boolean mirrors the boolean that isCombinedFlag returns, and a separate clearCombinedFlag gives the decision back to the group. A single setter that drops the override whenever the value equals the group's current one would be shorter, but it loses an explicit choice: a series set to true under a true group would turn false if the group later changes. So the setter always marks the value as the series' own, even when it matches. Both ints stay public, because code that builds one series from another copies flagValues and flagsOverride directly, and that must keep working. The result of isCombinedFlag for any given pair of ints is also unchanged; I only give the literal 1 a name so the read and the writes cannot drift apart.

Other bits need care, so every write masks. Suppose both fields hold 4 and the group says true. setCombinedFlag(false) leaves flagValues at 4 and makes flagsOverride 5, and isCombinedFlag returns false. clearCombinedFlag then brings flagsOverride back to 4, and the answer is the group's true again. Clearing also resets the value bit. It would be ignored anyway, but a leftover there would come back to life if someone later sets only the override bit. Neither operation touches chartTypeInfo, so both are safe before a group has been assigned, unlike the read.

Tests should pin down true and false against a group holding the opposite value, a matching value that survives a later change in the group, clearing after each, clearing when nothing was set, and bit 2 staying put in both fields throughout. The comment on the fields should also point to the new methods, so that callers find them before assigning the ints themselves.

@@ -55,10 +55,14 @@
     public ShapeProps labelsCache = null;
     /**
      * Bit 0 of flagsOverride decides whether bit 0 of flagValues replaces the group's
-     * showAllLevelLabels in isCombinedFlag.
+     * showAllLevelLabels in isCombinedFlag. setCombinedFlag and clearCombinedFlag keep that bit
+     * in step in both fields and leave the other bits alone.
      */
     public int flagValues;
     public int flagsOverride;
+
+    /** Bit 0 of flagValues and flagsOverride: the series' own showAllLevelLabels. */
+    private static final int SHOW_ALL_LEVEL_LABELS = 1;
 
     /**
      * chartTypeInfo is not set here and must be assigned, for instance by resetChartType, before
@@ -172,11 +176,35 @@
      */
     public boolean isCombinedFlag() {
         boolean chartShowAllLevelLabels = chartTypeInfo.showAllLevelLabels;
-        if (((flagsOverride & 1) != 0))
-        {
-            return (flagValues & 1) != 0;
+        if (((flagsOverride & SHOW_ALL_LEVEL_LABELS) != 0))
+        {
+            return (flagValues & SHOW_ALL_LEVEL_LABELS) != 0;
         }
         return chartShowAllLevelLabels;
+    }
+
+    /**
+     * Stores the series' own value and marks it as overriding the group's showAllLevelLabels,
+     * even when both are equal at the moment.
+     */
+    public void setCombinedFlag( boolean showAllLevelLabels ) {
+        if (showAllLevelLabels)
+        {
+            flagValues |= SHOW_ALL_LEVEL_LABELS;
+        }
+        else
+        {
+            flagValues &= ~SHOW_ALL_LEVEL_LABELS;
+        }
+        flagsOverride |= SHOW_ALL_LEVEL_LABELS;
+    }
+
+    /**
+     * Drops the series' own value, so isCombinedFlag returns the group's showAllLevelLabels again.
+     */
+    public void clearCombinedFlag() {
+        flagValues &= ~SHOW_ALL_LEVEL_LABELS;
+        flagsOverride &= ~SHOW_ALL_LEVEL_LABELS;
     }
 
     public WorksheetCells getOwnerSheet() {
